The favourites test claims that `delete` and `deleteLive` remove by stream id while `getList` and `getLive` filter by playlist id. Its data cannot prove this for live channels. The channel's stream id and playlist id are both 1, so `deleteLive(1)` empties the list whichever key the query really uses.

The deletions also run back to back, so nothing shows that removing a film leaves channels alone. Exact list sizes are never checked either.

The test should fail whenever a favourites query matches on the wrong key or removes more rows than it should.

The favourites test inserts one film and one live channel, both in playlist 1. The film gets stream id 2 and the channel gets stream id 1. Its comment draws a conclusion from `getList(2)` coming back empty: list lookups go by playlist id while deletes go by stream id. For the film that inference holds. `delete(2)` can only clear the film's row because 2 is its stream id, since its playlist id is 1.

For the channel the reasoning breaks down. `deleteLive(1)` is followed by `getLive(1).isEmpty()`, and with stream id 1 and playlist id 1 this passes in both of these cases:
- `deleteLive` matches on `stream_id`;
- `deleteLive` matches on the playlist column.

The same blind spot affects `getLive`. The single assertion that `getLive(1).get(0).stream_id` is 1 is satisfied whether `getLive` filters by playlist id or by stream id. So half the contract the comment states is never actually tested.

There are two smaller gaps. The test reads `get(0)` without checking how many rows came back, so a duplicate insert or a query that ignores its filter would go unnoticed. The two deletions also run one after the other, and only afterwards are both tables checked. A `delete` that wiped the channel table too would still pass.

The fix comes from the test data itself. I give the channel a stream id that no playlist id shares, 3, and keep it in playlist 1. Now every key is unambiguous:
- playlist 1 holds both rows;
- stream id 2 is only the film;
- stream id 3 is only the channel;
- nothing has stream id 1.

With that, `getLive(1)` returning the channel proves it filters by playlist. `getLive(3)` returning nothing rules out a stream-id filter.

I considered keeping stream id 1 and moving the channel to another playlist. That would leave `getList(1)` and `getLive(1)` looking at different playlists and make the per-playlist reading of the test harder to follow. Keeping both favourites in one playlist and separating only the stream ids changes the least.

For the deletions I want to pin three things in sequence:
- Calling `delete(1)` and `deleteLive(1)` with the shared playlist id must remove nothing, so both lists still hold one row each. That rules out delete queries keyed on the playlist.
- `delete(2)` must clear the film while `getLive(1)` still holds exactly one row, which shows the film delete does not reach the live table.
- `deleteLive(3)` must clear the channel.

Alongside this, the lookups assert exact sizes of 1 before indexing, rather than trusting `get(0)`.

Walking the new data through shows the difference. Suppose `deleteLive` were written against the playlist column. Today `deleteLive(1)` removes the channel and the final `getLive(1).isEmpty()` passes. After the change the first `deleteLive(1)` would remove it, and the following `assertEquals(1, dao.getLive(1).size())` would fail with an expected 1 and an actual 0.

Now suppose `getLive` filtered by `stream_id`. The current assertion `getLive(1).get(0).stream_id == 1` passes. After the change `getLive(1)` would be empty and the size check would fail. `getLive(3)` would return the channel, so the `isEmpty` check would fail too.

The film's side is unchanged: `new MDMovies(..., 2)` in playlist 1, with `getList(2)` empty and `getList(1)` naming "Big Film".

The comment above the construction has to change with the data. It currently says stream id 1 for the channel, and it should explain that no stream id equals the playlist id, which is why each lookup proves its key.

One thing probably still needs checking. `RoomDB.getInstance` looks like a process-wide singleton. If another test class ever shares the database, leftover rows could change these counts. For now this test is the only writer and it ends with both tables empty, so the exact-size checks are safe.

The parser and resume tests are not touched. Nothing is loosened: every existing assertion keeps its meaning or becomes stricter.

@@ -97,23 +97,37 @@
     @Test
     public void favouritesAreSavedListedPerPlaylistAndDeleted() {
         MainDao dao = RoomDB.getInstance(ctx).mainDao();
-        // The last constructor argument becomes stream_id: 2 for the film, 1 for the channel.
-        // getList(2) finds nothing although the film's stream id is 2, so getList and getLive
-        // filter by playlist id, while delete and deleteLive take the stream id.
+        // The last constructor argument becomes stream_id: 2 for the film, 3 for the channel.
+        // Both sit in playlist 1, and no stream id equals a playlist id, so each lookup below
+        // only passes if it uses the key it is meant to use: getList and getLive filter by
+        // playlist id, while delete and deleteLive take the stream id.
         MDMovies film = new MDMovies("Big Film", "movie", "http://h/p.png", "", 2);
         film.setPlayListId(1);
         dao.insert(film);
-        MDLIveTv channel = new MDLIveTv("News 24", "live", "http://h/n.png", "", 1);
+        MDLIveTv channel = new MDLIveTv("News 24", "live", "http://h/n.png", "", 3);
         channel.setPlayListId(1);
         dao.insertLive(channel);
 
+        assertEquals(1, dao.getList(1).size());
         assertEquals("Big Film", dao.getList(1).get(0).getName());
         assertTrue(dao.getList(2).isEmpty());
-        assertEquals(1, dao.getLive(1).get(0).stream_id);
+        assertEquals(1, dao.getLive(1).size());
+        assertEquals(3, dao.getLive(1).get(0).stream_id);
+        // The channel's stream id is 3, so a getLive that filtered by stream id would find it here.
+        assertTrue(dao.getLive(3).isEmpty());
 
+        // Passing the playlist id to the deletes must remove nothing, since no row has stream id 1.
+        dao.delete(1);
+        dao.deleteLive(1);
+        assertEquals(1, dao.getList(1).size());
+        assertEquals(1, dao.getLive(1).size());
+
+        // Deleting the film by its stream id must leave the channel in place.
         dao.delete(2);
-        dao.deleteLive(1);
         assertTrue(dao.getList(1).isEmpty());
+        assertEquals(1, dao.getLive(1).size());
+
+        dao.deleteLive(3);
         assertTrue(dao.getLive(1).isEmpty());
     }
 }
